The host's stand-in for the device's download manager jumps from "not started" straight to finished. While a file is being fetched, the app sees neither a running state nor a growing byte count, so its progress display is never exercised. A body that ends before its announced length can also pass as a successful download, and a destination that cannot be written breaks the host instead of failing the download. Downloads should run as they do on a device: running with sizes that move, failed when cut short or unwritable, and no broken-off file left at the destination.

Today each request with status 0 is fetched in one gulp: readBytes collects the whole body in memory, and only then are the file, totalSize, bytesSoFar and the final status written. Until that moment the request still has status 0, which this loop itself treats as not yet served. Anything in the app that polls the download meanwhile probably sees a request that has not begun, and right after it one that is complete. The states between, which a progress bar lives on, never occur.

The same shape hides a second problem. The size reported is simply the number of bytes that came in, and nobody compares it with what the server announced. Say the response announces 10000 bytes and the connection closes after 4000. As far as I know, the JVM's HttpURLConnection can end a fixed-length stream quietly in that case. The present lines then write a 4000-byte file, set both sizes to 4000 and mark the request STATUS_SUCCESSFUL. With the new lines totalSize is 10000 from the start, bytesSoFar stops at 4000, the mismatch raises an IOException, the short file is deleted and the status becomes STATUS_FAILED. If the stream throws instead of ending quietly, the outcome is the same.

Third, the write to the destination sits outside the try. If the folder cannot be created, or the request carries no destination, the exception leaves serve, and neither the failed status nor the DOWNLOAD_COMPLETE broadcast happens for that request; later ones are not reached either. I want the whole transfer under one catch, so that every such request ends as failed and the loop goes on. That does mean a test with a bad destination no longer stops with a stack trace out of serve. It has to notice the failed download, which is what the app would get to see on a device.

I could keep readBytes and merely set STATUS_RUNNING before it, but then bytesSoFar would still leap from nothing to everything. Copying in buffers straight into the destination is what makes the count and the file grow together, and it avoids holding a large file in memory. That copy deserves its own private function: serve is left to decide status and broadcast, while the function either completes or throws. Writing to a neighbouring temporary file and renaming it would be safer for an older file at the same path, but it would hide the growing file from the app, so I write in place.

That choice has a consequence. If a transfer breaks off after the destination has been opened, an older file there is gone, whereas today an exception while reading leaves it alone. An HTTP error such as 404 still throws when inputStream is asked for, before the destination is touched, so in that case the older file survives and the sizes are not set. I also open the output before entering the inner try, so a destination that cannot be opened, a directory for instance, is not deleted by the cleanup.

Not every response announces a length. contentLengthLong gives -1 then, and I pass that on as totalSize while the transfer runs, since the final size really is unknown. The length check applies only when the value is zero or more. For a 3000-byte chunked body, today's result is 3000 for both sizes; the new lines show -1 and a growing count during the transfer and end at the same 3000 and 3000, still successful. An empty body announced as 0 also succeeds and leaves an empty file.

The host calls serve with just the app, and that call keeps working as it is. The class comment should mention the running phase and the cleanup. A test should pin down a server that pauses halfway, with the status running and a partial count in between; a body shorter than announced, which must end failed with no file; a body of unknown length; and an unwritable destination followed by a good request, where both must be broadcast.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -15,8 +16,9 @@
 
 /**
  * The device's download manager, played by the host: Robolectric's DownloadManager only records the requests. Each
- * request the app enqueued is fetched with its headers into its destination, marked successful (or failed), and
- * DOWNLOAD_COMPLETE goes to the app, whose manifest receiver takes it.
+ * request the app enqueued is fetched with its headers into its destination, running and counting its bytes meanwhile.
+ * Then it is marked successful (or failed, with no broken-off file left behind), and DOWNLOAD_COMPLETE goes to the
+ * app, whose manifest receiver takes it.
  */
 object DeviceDownloads {
 
@@ -43,23 +45,47 @@
         for (id in 1..last) {
             val request = shadowOf(manager.getRequest(id) ?: continue)
             if (request.status != 0) continue
-            val bytes = try {
-                val c = URL(request.uri.toString()).openConnection() as HttpURLConnection
-                request.requestHeaders.forEach { c.setRequestProperty(it.first, it.second) }
-                c.inputStream.use { it.readBytes() }
+            request.status = DownloadManager.STATUS_RUNNING
+            request.status = try {
+                transfer(request)
+                DownloadManager.STATUS_SUCCESSFUL
             } catch (e: Exception) {
-                null
+                DownloadManager.STATUS_FAILED
             }
-            if (bytes != null) {
-                File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes)
-                request.totalSize = bytes.size.toLong()
-                request.bytesSoFar = bytes.size.toLong()
-            }
-            request.status = if (bytes != null) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
             app.sendBroadcast(
                 Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
             )
         }
     }
+
+    /** Fetches into the destination, the sizes kept current (total -1 while unknown); throws if it breaks off. */
+    private fun transfer(request: ShadowDownloadManager.ShadowRequest) {
+        val c = URL(request.uri.toString()).openConnection() as HttpURLConnection
+        request.requestHeaders.forEach { c.setRequestProperty(it.first, it.second) }
+        c.inputStream.use { input ->
+            val announced = c.contentLengthLong
+            request.totalSize = announced
+            val target = File(request.destination.path!!).apply { parentFile?.mkdirs() }
+            val output = target.outputStream()
+            var done = 0L
+            try {
+                output.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        it.write(buffer, 0, n)
+                        done += n
+                        request.bytesSoFar = done
+                    }
+                }
+                if (announced >= 0 && done != announced) throw IOException("Got $done of $announced bytes")
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+            request.totalSize = done
+        }
+    }
 }
